The audience strip in the three-seat CP panel only ever shows one page of members. Each reply carries a paging value and we keep it, but scrolling the strip to its end loads nothing, so in a busy room most of the audience cannot be reached from there. Reaching the end of the strip should bring in the next page after the members already shown, and stop asking once there are no more. A plain audience fetch should always start from the first page, rather than continue from wherever paging has got to.

The panel already has half of a paging scheme. `pageParams` is taken from every audience response, and the comment in `updateAudienceSection` says that a first page replaces the members and later pages are appended. What is missing is anything that asks for a later page. `rvLowerSeat` gets its adapter and nothing reacts to scrolling, and `fetchAudienceMembers` treats every non-null reply as a first page. The append route has no trigger on the strip.

There is a second problem in the same place. `fetchAudienceMembers` sends the current `pageParams` while treating the answer as page one. On the very first call the field is still null, so that works. On a later call it sends the value from the previous reply and would probably replace the strip with page two. Once scrolling moves that value forward, a refresh would land even deeper, so the plain fetch has to send null every time. That is a visible change for anyone who calls it again, and it matches what its comment already claims.

For the trigger I attach a scroll listener to the strip and ask for more when `dx > 0` and `canScrollHorizontally(1)` is false, meaning the user has just moved right and hit the end. The `dx > 0` test matters because a RecyclerView also reports `onScrolled` with zero deltas after a layout, and those must not start a request. This needs the RecyclerView import for the listener type. I am assuming the project is on androidx, which the `NotifyDataSetChanged` lint name suggests, but the build has to confirm it. Loading further pages from the audience dialog instead would not help the strip.

The obvious way to prevent overlapping requests is a loading flag, but I do not want one. The existing fetch overrides only `onSuccess`, so I have no failure hook I can rely on to release it, and one failed request would block paging. Instead I remember which paging value a request was sent with and ignore the reply if `pageParams` has moved on since. If the user scrolls back and returns to the end while a request is pending, two requests go out, the first reply advances the value and the second is dropped. After a failure, scrolling back and returning simply tries again.

The same check covers refreshes from outside. `AudioRoomView` calls `updateAudienceSection(true, details)` on this panel directly, which can happen while a further page is on its way. If the refresh sets a different paging value, the late reply is ignored; if it sets the same one, the late page still follows on correctly.

To know when to stop I keep `hasMoreAudiences`. It is true only if the page just shown had members, its paging value is not empty, and, for a later page, that value differs from the previous one, so a server that repeats its value cannot make the strip grow forever. An empty later page only clears the flag and returns, leaving the count label alone, since an empty count there would otherwise turn the label into "0人". The field has no initializer on purpose: `initViews` is probably run from the superclass constructor, and an initializer would then overwrite whatever was set during it.

Take a first reply with 20 members and paging value "p2". Today, scrolling to the end sends nothing and the strip stays at 20; calling `fetchAudienceMembers` again sends "p2". With the change, reaching the end sends "p2", and a reply with 15 members and "p3" gives 35 in the strip. A repeated `fetchAudienceMembers` sends null. If the "p3" request then comes back empty, the strip stays at 35 and further scrolling asks for nothing until a first page arrives.

Tests should pin down those request values, the appended order, the dropped reply after a refresh with a new value, and the stop on an empty page or a repeated value. Two things still have to be checked against the server: that a non-empty later page carries the audience count, because the label is rewritten from it, and that one page is wide enough to scroll. A first page that fits the strip entirely never triggers the listener.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.business.H5Urls;
 import com.sollavo.business.analytics.EventTracker;
@@ -69,10 +71,15 @@
  */
 public class AudioSeatsThreeCp extends SeatsLayout implements ChatRoomSeatListener.OnSeatChildClickListener {
     /**
-     * Paging value from the latest audience response; it is sent with each fetch and replaced on
-     * every reply.
+     * Paging value from the latest audience page shown; it is sent when the next page is fetched
+     * and replaced whenever a page is shown.
      */
     private String pageParams;
+    /**
+     * Whether a page after the shown members may exist. It has no initializer, because initViews
+     * may run before the field initializers of this class.
+     */
+    private boolean hasMoreAudiences;
     private TextView lowerSeatNumText;
     /**
      * The list the adapter was built with; it is only cleared and refilled in place before
@@ -137,6 +144,15 @@
         audiences = new ArrayList<>();
         adapter = new AudienceAdapter(audiences);
         rvLowerSeat.setAdapter(adapter);
+        rvLowerSeat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dx as 0, so only a real scroll to the end loads more.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    fetchMoreAudiences();
+                }
+            }
+        });
         // Each of these five child ids has its own branch in onSeatChildClick.
         setChildClickListeners(R.id.iv_seat_gift, R.id.iv_seat_cp, R.id.iv_seat_rise_cp, R.id.iv_down_seat,R.id.iv_seat_friend);
         setOnItemChildViewClickListener(this);
@@ -145,10 +161,36 @@
         fetchAudienceMembers();
     }
 
+    /**
+     * Fetches the page after the shown members and appends it to the strip.
+     */
+    private void fetchMoreAudiences() {
+        if (!hasMoreAudiences) {
+            return;
+        }
+        final String requestedPageParams = pageParams;
+        ChatRoomApi.getAudienceMembers(getRoomId(), requestedPageParams, "2", new ResultCallback3<AudienceMemberDetails>() {
+            @Override
+            public void onSuccess(AudienceMemberDetails membersInfo) {
+                // The strip may have been refreshed or extended meanwhile; such a reply no longer
+                // follows the shown members.
+                if (membersInfo == null || !hasMoreAudiences || !TextUtils.equals(requestedPageParams, pageParams)) {
+                    return;
+                }
+                List<AudienceUser> nextAudiences = membersInfo.getLiveAudiences();
+                if (nextAudiences == null || nextAudiences.isEmpty()) {
+                    hasMoreAudiences = false;
+                    return;
+                }
+                updateAudienceSection(false, membersInfo);
+            }
+        });
+    }
+
     public void fetchAudienceMembers() {
-        // Every non-null reply is treated as a first page and replaces the shown members; a null
+        // Always asks for the first page. Every non-null reply replaces the shown members; a null
         // reply changes nothing.
-        ChatRoomApi.getAudienceMembers(getRoomId(), pageParams, "2", new ResultCallback3<AudienceMemberDetails>() {
+        ChatRoomApi.getAudienceMembers(getRoomId(), null, "2", new ResultCallback3<AudienceMemberDetails>() {
             @Override
             public void onSuccess(AudienceMemberDetails membersInfo) {
                 if (membersInfo != null) {
@@ -180,7 +222,12 @@
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         lowerSeatNumText.setText(spannableString);
 
+        String previousPageParams = pageParams;
         pageParams = audienceMemberDetails.getPageParams();
+        // An empty page, or a paging value that is empty or does not advance, ends the paging.
+        hasMoreAudiences = currentPageAudiences != null && currentPageAudiences.size() > 0
+                && !StringUtils.isEmpty(pageParams)
+                && (isFirstPage || !TextUtils.equals(previousPageParams, pageParams));
         // A first page replaces the members and later pages are appended. The adapter is refreshed
         // even when the page is empty.
         if (isFirstPage) {
